When the system recreates the map planner screen, a planner configuration that was only handed over through configure is lost, and onCreate throws if the arguments hold none. The screen should come back with the configuration it had, including any changes made since, so users return to the same planner.

In onCreate the planner configuration has two possible sources: a value that configure has already put into plannerConfiguration, or a JSON string in the fragment arguments. When the system recreates the fragment, it builds a new instance, so the field starts uninitialised and only the arguments remain. The bundle passed to onCreate goes to super and is otherwise ignored. A screen that received its configuration through configure alone therefore ends in the IllegalStateException "Setup must be called first!". ScreenFactory creates the screen with newInstance("planner"), which passes only a key, so this path is probably a common one.

I want to write the current configuration in onSaveInstanceState and read it back in onCreate before falling back to the arguments. Having configure write into the arguments would also survive recreation, but it would freeze the values as they were at that call. The file header says that the one-shot flags are cleared as they are used, so the saved state should hold the object as it stands at saving time. onCreate already decodes MapPlannerConfiguration with the shared json instance, so encoding with the same instance needs no new format, only the encodeToString import. The key can stay the same, because the saved state and the arguments are separate bundles.

Suppose configure supplied configuration B and the arguments contain no entry. After recreation, onCreate throws today; with the saved string it decodes B. If the arguments hold A and configure replaced it with B, recreation gives A today and will give B. A first start with a null bundle still reads the arguments, and it still throws the same message when they have no entry either. One visible difference is that a flag already cleared in the saved object stays cleared, so a screen started from arguments no longer gets its original flags back on recreation.

A value set by configure before onCreate must still win over both bundles, so the isInitialized check stays around the whole lookup. onSaveInstanceState needs the same check, because reading an unset lateinit property throws. Tests should recreate the screen with a configuration given only through configure, with one that differs from the arguments, and with a cleared flag. It still has to be checked that every field of MapPlannerConfiguration survives the round trip through JSON. The file header describes where onCreate gets its configuration, so it has to mention the saved state too.

@@ -2,7 +2,8 @@
  * Shows a map screen with a trip-planner flyout. The planner header is measured so the map content
  * can sit below it, and a planner flyout wired to the connection request actions is opened on
  * demand. Setup order matters: onAttach builds the header view model, onCreate reads the planner
- * configuration from the arguments unless configure already set one, and setupObservers creates
+ * configuration from the saved state, or else from the arguments, unless configure already set
+ * one, and setupObservers creates
  * requestActions, which applyPlannerConfiguration and showPlannerFlyout depend on. The
  * configuration is applied when the view is started or when the planner becomes available, and its
  * one-shot flags (auto start, location to show, request header) are cleared as they are used.
@@ -26,6 +27,7 @@
 import de.talnolor.utils.ViewUtils
 import de.talnolor.utils.livedata.observeEvent
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 
 class MapPlannerScreen : MapScreen(), ScreenFactory {
     /**
@@ -167,13 +169,26 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // A configuration set by configure before onCreate takes precedence over the argument, and
-        // with neither present onCreate throws.
+        // A configuration set by configure before onCreate takes precedence over the saved state,
+        // which takes precedence over the argument. With none of them present onCreate throws.
         if (!::plannerConfiguration.isInitialized) {
             val json = IgnoreUnknownKeysJsonHolder.json
-            val argument = arguments?.getString("PlannerScreen.configuration") ?: throw IllegalStateException("Setup must be called first!")
+            val argument = bundle?.getString("PlannerScreen.configuration")
+                ?: arguments?.getString("PlannerScreen.configuration")
+                ?: throw IllegalStateException("Setup must be called first!")
 
             plannerConfiguration = json.decodeFromString<MapPlannerConfiguration>(argument)
+        }
+    }
+
+    /**
+     * Saves the configuration in its current state, so one-shot flags that were already used stay
+     * cleared when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::plannerConfiguration.isInitialized) {
+            outState.putString("PlannerScreen.configuration", IgnoreUnknownKeysJsonHolder.json.encodeToString(plannerConfiguration))
         }
     }
 
